Reading a setting from the asset config file is loose today. A key matches any line that contains it anywhere, so a lookup for CHANNEL_ID can return the value of a SUB_CHANNEL_ID line that comes earlier, or return a whole comment line that merely mentions the key. Values also keep the spaces around '='. Callers need a second lookup that matches only the exact key name before '=', skips blank and '#' comment lines, and returns a trimmed value. The current lookup must keep behaving exactly as it does now so existing callers get the same results.

The config reading in readAssetFileWithKey opens the asset and walks it line by line. It stops at the first line for which line.contains(key) is true. It then returns everything after the first '=' without trimming. The existing comment spells out the consequences. The match is a substring test. A value written as "KEY = 1" comes back as " 1". A matching line with no '=' comes back whole, because indexOf returns -1 and substring starts at 0. getParamCnfValuebyKey only wraps this and turns an IOException into an empty string.

The weakness is the matching rule. The keys used against this file are plain names like IS_SAND_BOX and CHANNEL_ID. Any longer key that contains one of them, or any comment line that names one, can win if it comes first. Take a file with "SUB_CHANNEL_ID=9" followed by "CHANNEL_ID = 42". A lookup for CHANNEL_ID returns "9" today. Take a file that starts with "# IS_SAND_BOX switches the payment host". A lookup for IS_SAND_BOX returns that whole comment line. With the new exact lookup the first case gives "42" and the second skips the comment and moves on to the real entry.

I am not going to change readAssetFileWithKey itself. The channel SDK reads IS_SAND_BOX through getParamCnfValuebyKey, and SdkManager reads CHANNEL_ID the same way. Shipped config files may well depend on the loose behaviour, for example a value with a leading space that downstream code already copes with, or a key that only matches as a substring. Tightening it in place would change what those callers get. So the strict rule lives beside the old one as a separate pair of methods. A flag parameter on the existing method is the other option the code suggests, but it would make every call site read worse and it mixes two different contracts in one body.

The new reader is readAssetFileWithExactKey. Each line is trimmed first. Empty lines and lines starting with '#' are skipped, as are lines without '='. Otherwise the text before the first '=' is trimmed and compared with equals against the key. On a hit, the text after that '=' is trimmed and returned. Splitting on the first '=' keeps values that contain '=' intact, so "URL=a=b" gives "a=b". No match still yields an empty string, the same as the loose reader, and the loop still stops at the first match, so a duplicated key resolves to its first occurrence. getParamCnfValueByExactKey wraps it the same way getParamCnfValuebyKey wraps the loose one: it catches IOException, prints the stack trace and returns an empty string. That keeps the "no throw" promise of the config helpers.

For closing, I build the BufferedReader around the InputStreamReader and the asset stream in one expression and close only the BufferedReader in finally. That also closes the wrapped reader and the stream, as the existing comment notes. If open itself throws, bufReader stays null and the IOException propagates to the wrapper, just as in the loose reader.

Some edge cases. The key is compared as given, so callers passing " CHANNEL_ID" would not match. That seems right for an exact lookup. Keys stay case sensitive, as they are now. A '#' is only treated as a comment marker at the start of the trimmed line. A '#' inside a value stays part of the value, because the loose reader has no comment syntax either and I do not want to invent inline comments.

Besides the two new methods, a few comments need updating. The class header currently describes settings being read without saying how. It should mention both the loose substring lookup and the exact-name lookup. The comment inside readAssetFileWithKey gets one line pointing to the strict variant, so anyone reading about the substring pitfalls finds the alternative.

A test should pin down several cases: the SUB_CHANNEL_ID-before-CHANNEL_ID file, where the loose lookup gives "9" and the exact one gives "42"; a leading comment line containing the key, which the exact lookup skips; "KEY = 1" giving "1" rather than " 1"; a value containing '=' surviving whole; and a missing key or missing asset giving an empty string from getParamCnfValueByExactKey. It should also assert that getParamCnfValuebyKey still returns its old results for the same files.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read key=value settings from an app asset file, find the device's first
- * non-loopback IPv4 address, read the Wi-Fi MAC string, and look up style ids. The config and IP
- * helpers return an empty string instead of throwing.
+ * Static helpers that read key=value settings from an app asset file (by loose substring match or
+ * by exact key name), find the device's first non-loopback IPv4 address, read the Wi-Fi MAC string,
+ * and look up style ids. The config and IP helpers return an empty string instead of throwing.
  */
 package com.valbetro.sdk;
 
@@ -34,12 +34,27 @@
   }
 
   /**
+   * Like getParamCnfValuebyKey, but the key must equal the name before '=' exactly and the value
+   * is trimmed. Returns an empty string when the asset cannot be opened or read.
+   */
+  public static String getParamCnfValueByExactKey(Context context, String fileName, String key) {
+    String value = "";
+    try {
+      value = readAssetFileWithExactKey(context, fileName, key);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return value;
+  }
+
+  /**
    * 读取assets文件夹下资源文件中 key 所在行等号后的值
    */
   public static String readAssetFileWithKey(Context context, String fileName, String key) throws IOException {
     // Matching is a substring test, so the first line that contains key anywhere wins. The value
     // is the untrimmed rest after the first '=': for "KEY = 1" the result is " 1". A matching line
     // without '=' returns the whole line, because indexOf gives -1 and the substring starts at 0.
+    // readAssetFileWithExactKey offers a strict lookup on the key name with a trimmed value.
     InputStream is = null;
     InputStreamReader isr = null;
     BufferedReader bufReader = null;
@@ -52,6 +67,41 @@
       while ((line = bufReader.readLine()) != null) {
         if (line.contains(key)) {
           value = line.substring(line.indexOf("=") + 1, line.length());
+          break;
+        }
+      }
+    } finally {
+      // Closing the buffered reader also closes the wrapped reader and the asset stream.
+      if (bufReader != null) {
+        bufReader.close();
+      }
+    }
+    return value;
+  }
+
+  /**
+   * 读取assets文件夹下资源文件中键名与 key 完全相同的行等号后的值
+   */
+  public static String readAssetFileWithExactKey(Context context, String fileName, String key) throws IOException {
+    // Only "key=value" lines count, compared on the trimmed text before the first '='. Blank lines,
+    // lines starting with '#' and lines without '=' are skipped. The value is trimmed, so "KEY = 1"
+    // gives "1". The first matching line wins; no match gives an empty string.
+    BufferedReader bufReader = null;
+    String value = "";
+    try {
+      bufReader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
+      String line;
+      while ((line = bufReader.readLine()) != null) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+          continue;
+        }
+        int separator = trimmed.indexOf("=");
+        if (separator < 0) {
+          continue;
+        }
+        if (trimmed.substring(0, separator).trim().equals(key)) {
+          value = trimmed.substring(separator + 1).trim();
           break;
         }
       }
